Writing a new battery replacement date does not really check that the device took it. After the write, the object reads the device back but stops at the first read that succeeds, whatever date that read returns. It then reports success even when every read failed. A caller can be told the write worked while the device still holds the old date, or cannot be reached at all. Setting the date should report success only once the device reports the written date, and should report failure otherwise, with the returned change showing what the device actually holds.

Today setData converts the incoming Date to the device's Long form and writes it through theDeviceTranslator. It then runs a retry loop around updateData. The loop sets succeeded to true as soon as one updateData call returns without throwing, and breaks out at once. Nothing in the loop compares the date read back with the date just written. The only comparison is the isUPSDataCurrent check before the loop, and that check only logs, and only in development builds.

There are two consequences. If the device is slow to apply the write, the first read-back returns the old date. updateData sees it as unchanged and returns null without an exception, and the loop ends on that single read. aResult.setSuccessful(true) is called and the DataChange carries the old date. The second consequence is worse. If all three reads throw, the loop just runs out, the last exception is dropped, and the code still reaches aResult.setSuccessful(true). The comment above those lines says so openly. The caller cannot tell a confirmed write from an unconfirmed one or from a dead link.

The header comment promises that the cache and the returned DataChange "follow the write". That only holds when the device happens to apply the value before the first read that succeeds. So the change belongs to this object's own job: a write is only finished when the device reports the written date back.

I want setData to poll the device until it reports the date that was written, up to a fixed number of attempts with a pause between them. There are three outcomes. If a read-back matches, the result is marked successful and the change carries the confirmed date. If reads succeed but the device keeps reporting some other date, the result is marked unsuccessful and the change carries the date the device actually holds, so the caller learns the real state. If no read succeeds at all, the result is marked unsuccessful and the last failure is raised. setData already declares both exceptions, so callers already have paths for them. An InvalidValueException from the read-back stays an InvalidValueException, and anything else becomes a CommunicationException. That mirrors how the write's own exceptions are mapped a few lines above.

Matching needs care. The converter may not map Dates to device values one to one. A Date with a time of day probably comes back from the device with coarser resolution, so comparing the caller's Date with the read-back Date could fail even after a perfect write. I compare in device form instead. The value actually written is the Long the converter produced. I convert the read-back Date with the same convertToDeviceFormat and compare the two Longs. That is the only comparison that means "the device holds what we sent". Long.equals returns false for anything that is not a Long, so a converter that misbehaves on the read-back simply counts as no match rather than throwing inside the poll.

To do that cleanly, the "convert and insist on a Long" step becomes a small private helper. setData uses it before writing, with the same InvalidValueException message as today. Because the helper returns a typed Long, the cast at the writeToDevice call goes away. The comparison gets its own helper that treats a null date or a null expected value as no match. The polling gets a third helper that returns true on a match, false when reads worked but never matched, and throws when no read worked. Keeping the poll out of setData leaves setData as a straight sequence of steps. It also matches the two-step comment above the class, which I extend with a third step for confirmation.

I considered promoting the existing isUPSDataCurrent check into the decision, since it looks like it asks exactly this question. But I only know that it takes the oid and the caller's value, not how it compares. It runs before any read-back, so it cannot see what the device reports afterwards. I leave it where it is as the development-only log it already is, and its comment stays true because control still moves on to the polling. I also considered just changing the loop to continue while the cache differs from aValue. That compares Dates rather than device values and runs into the precision problem above, so I reject it.

The poll keeps going through updateData rather than calling getNonCachedData directly. Then every read-back also refreshes theCachedValue, and a match leaves the cache holding the confirmed date with no extra bookkeeping. A mismatch leaves it holding the device's real date. Any read that succeeds sets the cache to a non-null Date, so on both non-throwing outcomes the DataChange now always carries a real date. Today it can carry null when the cache was never filled and every read failed.

The attempt count and the pause become named constants, still 3 and 50 ms, so the budget is visible in one place. The pause now happens after every unconfirmed attempt except the last, instead of only after failed reads. A mismatch is exactly the case where waiting helps, and sleeping after the final attempt only delays the answer. Worst case, three unconfirmed attempts now cost about 100 ms of sleeping, against about 150 ms today for three failures.

Consider an example. The cache holds D1 and the caller writes D2, whose device form is some Long L2. Suppose the device still reports D1 on the first read and D2 on the second. Today the first read succeeds without change, the loop breaks, and setData returns a DataChange with D1 while aResult says successful. With the new lines, the first read converts D1 to a Long that is not L2, so the code sleeps 50 ms and reads again. The second read converts to L2, so it returns true. aResult is successful and the change carries D2.

A second example is a device that keeps reporting D1 on all three reads. Today that looks identical to the first case, success with D1. Now the poll returns false after the third read. aResult.setSuccessful(false) is called, the development log notes the unconfirmed write with the date the device reports, and the change carries D1. If instead every read throws a CommunicationException, today the caller gets success and a stale or null change. Now aResult is marked unsuccessful and a CommunicationException wrapping the last failure propagates.

The paths that reject input before writing are untouched. A bad oid, a null result holder, a null or non-Date value, and a converter that does not produce a Long behave exactly as before. So does the mapping of exceptions from writeToDevice. getData, getNonCachedData and updateData themselves do not change, and the object is still constructed from just a device translator, so the existing creation site keeps working. I update the header comment, the class comment and the comments inside setData so they describe confirmation instead of the old "successful on every path" behaviour.

A test should drive setData against a stub translator that returns scripted usage data. It should cover: a match on the first read, giving success with the new date; a match on the second read after a mismatch, giving success after one pause; three mismatches, giving an unsuccessful result and a change carrying the device's date; and three failed reads, where the exception type follows the last failure and the result is unsuccessful. It should also pin down that a written Date with a time component counts as confirmed when the device returns the same day, which proves the comparison happens in device form.

@@ -3,8 +3,11 @@
  * cache, refresh it from the device, or write a new one. updateData fetches through
  * getNonCachedData, which queries the device translator and turns the raw usage data into a Date
  * with a DateConverter; the cache changes only in updateData. setData converts a Date to the
- * device's Long form, writes it, then polls updateData so the cache and the returned DataChange
- * follow the write. getData answers from the cache alone and never touches the device.
+ * device's Long form, writes it, then polls updateData until the device reports the written value
+ * in that same Long form. Only a confirmed write marks the SetResult successful; otherwise the
+ * result is marked unsuccessful and the returned DataChange carries the date the device actually
+ * holds, or the last read failure is raised when no read-back succeeded at all. getData answers
+ * from the cache alone and never touches the device.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -34,6 +37,7 @@
 
 // 1. write the value to the device
 // 2. wait for the change
+// 3. report success only once the device reports the written value
 public class BatteryDate extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject{
 
 	private IDeviceTranslator theDeviceTranslator;
@@ -46,6 +50,10 @@
  	
 	private static final String kDataObjectName = "BatteryDate";
 	private static final ObjectId kObjectId = LastBatteryReplacementDate.kOid;
+	/** Number of read-backs setData makes while waiting for the device to report a write. */
+	private static final int kMaxConfirmAttempts = 3;
+	/** Pause between two read-backs that did not confirm the write. */
+	private static final long kConfirmDelayMillis = 50;
 	
 	public BatteryDate(IDeviceTranslator aDeviceTranslator){
 		this.theDeviceTranslator = aDeviceTranslator;
@@ -146,17 +154,12 @@
 		// A null result holder, a null value or a non-Date value all reach the
 		// InvalidValueException at the bottom before anything is written.
 		if (null != aResult && null != aValue && aValue instanceof Date) {
-			DataChange aChange = null;
-			int retryCount = 0;
-			boolean succeeded = false;
-			Object deviceValue = theConverter.convertToDeviceFormat(aValue);
-			if (!(deviceValue instanceof Long))
-            	throw new InvalidValueException("convertToDeviceFormat did not return a java.lang.Long");
+			Long deviceValue = toDeviceFormat(aValue);
 
 			try
         	{
             	theDeviceTranslator.writeToDevice (BatteryDate.kObjectId.toString(),
-                									(Long)deviceValue);
+                									deviceValue);
         	}
         	catch (Exception any) 
         	{
@@ -172,31 +175,30 @@
 			if (!isUPSDataCurrent(BatteryDate.kObjectId, aValue) && M11Debug.Development)
             	M11Debug.log ("Expected value not yet written to UPS: " + aValue.toString());
 
-			// Reads back up to three times, pausing 50 ms after each failed updateData, so three
-			// failures cost about 150 ms before the loop ends and the last exception is dropped.
-			while (retryCount < 3)
-			{                           
-  				try
-  				{        		         	
-        			updateData();
-        			succeeded = true;
-  				}
-  				catch (Exception any)
-  				{
-        			try {Thread.sleep(50);} catch (Exception ignoreThis) {}
-  				}
-
-  				if (succeeded)
-        			break;
-        		else
-        			retryCount++;
-        	}    
-			// The change carries whatever the cache holds after the loop, which is the previous
-			// date if no read succeeded, and the result is marked successful on every path that
-			// reaches here.
-			aChange = new DataChange (kObjectId, theCachedValue);
-			aResult.setSuccessful(true);
-			return aChange;
+			// Polls the device until it reports the written value. When no read-back succeeds the
+			// result is marked unsuccessful and the last read failure is raised.
+			boolean confirmed = false;
+			try
+			{
+				confirmed = confirmWrite (deviceValue);
+			}
+			catch (InvalidValueException notReadBack)
+			{
+				aResult.setSuccessful(false);
+				throw notReadBack;
+			}
+			catch (CommunicationException notReadBack)
+			{
+				aResult.setSuccessful(false);
+				throw notReadBack;
+			}
+
+			// At least one read-back succeeded here, so the cache holds the date the device
+			// reports: the written date when confirmed, whatever the device kept otherwise.
+			if (!confirmed && M11Debug.Development)
+				M11Debug.log ("BatteryDate write not confirmed, device reports " + theCachedValue);
+			aResult.setSuccessful(confirmed);
+			return new DataChange (kObjectId, theCachedValue);
 		}
 		else {
 			DEBUG.Trace ("BatteryDate invalid value exception");
@@ -205,6 +207,62 @@
 			
 	}
 	
+	/**
+	 * Converts a Date to the device's Long form, rejecting any converter result that is not a Long.
+	 */
+	private Long toDeviceFormat (Object aDate) throws InvalidValueException {
+		Object deviceValue = theConverter.convertToDeviceFormat(aDate);
+		if (!(deviceValue instanceof Long))
+			throw new InvalidValueException("convertToDeviceFormat did not return a java.lang.Long");
+		return (Long) deviceValue;
+	}
+
+	/**
+	 * Compares in device form, so a date that the device stores with less precision than a Date
+	 * still counts as the value that was written.
+	 */
+	private boolean holdsDeviceValue (Date aDate, Long aDeviceValue) {
+		if (null == aDate || null == aDeviceValue) {
+			return false;
+		}
+		return aDeviceValue.equals (theConverter.convertToDeviceFormat (aDate));
+	}
+
+	/**
+	 * Reads the device back up to kMaxConfirmAttempts times, pausing kConfirmDelayMillis between
+	 * attempts that did not confirm. Returns true as soon as the device reports anExpectedValue,
+	 * false when reads succeeded but never matched, and raises the last read failure when no read
+	 * succeeded at all.
+	 */
+	private boolean confirmWrite (Long anExpectedValue) throws InvalidValueException, CommunicationException {
+		Exception lastFailure = null;
+		boolean anyReadSucceeded = false;
+
+		for (int attempt = 1; attempt <= kMaxConfirmAttempts; attempt++) {
+			try {
+				updateData();
+				anyReadSucceeded = true;
+				if (holdsDeviceValue (theCachedValue, anExpectedValue)) {
+					return true;
+				}
+			}
+			catch (Exception any) {
+				lastFailure = any;
+			}
+			if (attempt < kMaxConfirmAttempts) {
+				try {Thread.sleep(kConfirmDelayMillis);} catch (Exception ignoreThis) {}
+			}
+		}
+
+		if (anyReadSucceeded) {
+			return false;
+		}
+		if (lastFailure instanceof InvalidValueException)
+			throw new InvalidValueException (lastFailure);
+		else
+			throw new CommunicationException (lastFailure);
+	}
+
   	public Vector updateData() throws InvalidValueException, CommunicationException {
 		GetResult result = null;
 		Vector changes = null;
